The live SEFAZ tests only check the distribution XML (nfeProc) for a note sent asynchronously through enviarLote. A note authorized synchronously never has its distribution XML built or validated. The pre-serialized XML path through EnvioNota stops at the receipt number and never confirms that note was authorized. Correction letters are never tried on an unknown key, and nothing checks that an accepted letter leaves the note in situation 100. Please extend the tests to cover these paths with the same schema and signature checks. The key-manipulation logic should be shared rather than copied between tests.

Today the only place that builds a distribution XML is the second half of the sync-and-async send test. It sends note 102 with indSinc "0" and reads the receipt from infRec. It calls consultarRecibo, takes the single protNFe entry and hands its xmlProt to crirXMLDistribuicao. Then it runs NotaTeste.validarXsd against procNFe_v4.00.xsd and NotaTeste.assinaturaValida. That is a good check, but it only covers one way of getting a protocol. Every note authorized through the synchronous path, which is what the autorizar helper and most tests use, never goes through crirXMLDistribuicao. A defect there would pass unnoticed, for example a protocol obtained from consultarSituacaoNota that does not attach cleanly to the lot.

The test for already serialized XML has the same gap in another form. For note 151 it sends the XML with indSinc "0" through EnvioNota.enviarXML. It asserts 103, checks that InfRec.NRec is fifteen digits and that InfProt is absent, and then stops. A receipt that merely looks right is not proof the note was authorized. Nothing confirms that this receipt is usable with consultarRecibo, and that capitalized InfRec sets it apart from enviarLote's infRec. Following the receipt all the way to an authorized protocol and a valid nfeProc is the natural way to close that path.

I want the schema and signature checks in one place before I use them three times. I will write a private static helper that takes the configuration, the lot and the xmlProt string. It builds the nfeProc through MakerUtils.crirXMLDistribuicao, validates it against procNFe_v4.00.xsd, asserts the signature with NotaTeste.assinaturaValida and returns the nfeProc string. The existing async test will call it in place of its three inline lines. That keeps exactly the same checks, so nothing is loosened. Because the string comes back, I can also tighten that test by asserting that the nfeProc carries the lot's key in a chNFe element.

The key comparison is also duplicated in waiting. The async test computes the expected chNFe with a fully qualified cast to br.com.normelia.simplesNfe.xml.LoteNFe, calls getInfoNfe, passes that to MakerUtils.retornaChaveAcesso and strips the first three characters. The comment next to it says the protocol's chNFe is the lot's key without its prefix. For a 47-character value that starts with the three-letter prefix, substring(3) leaves the 44-digit key the server echoes back. I need the same value in two new places, so I will import LoteNFe and move this into a small helper that returns the unprefixed key. The existing assertion will use it too, which removes the fully qualified name.

The cancellation test builds an unknown key inline. It takes nota[0].substring(0, 25), appends 000000999 and then nota[0].substring(34), so the nine-digit number field at positions 25 to 33 is replaced and the old check digit is kept. Suppose the authorized key has 000000120 at those positions. The result has 000000999 there and the same last digit, so it is still 44 characters long but unknown to the server. I want that same key for a correction-letter case, so the expression moves into a helper. The cancellation test calls the helper, and its comment is shortened to state the meaning without repeating the positions, since the helper's own comment carries those.

For the synchronous distribution I will add a separate test rather than extend the async one. The existing test already chains many steps, and a failure in the new part should point straight at the synchronous path. The file's header says each test uses distinct note numbers. Numbers 101, 102, 110 to 114, 120, 130, 140, 150 and 151 are taken, and 135 to 145 and 500 to 510 appear in voiding requests, so I use 160. The test sends the lot with indSinc "1" and expects 100 in InfProt. It checks that InfProt's chNFe equals the lot's unprefixed key, so the two key sources agree.

For the protocol XML I do not rely on InfProt carrying an xmlProt. In this file the synchronous return is only ever read for CStat, chNFe and NProt. consultarSituacaoNota, however, returns an xmlProt that the cancellation test already checks against the nProt. So the new test queries the situation, expects 100 and passes that xmlProt to the distribution helper. It then asserts that the nfeProc contains both the chNFe and the nProt the send returned. That ties the document to this specific authorization rather than to any protocol.

An alternative would be to extend the autorizar helper to also return the lot or the protocol XML. But autorizar returns a String array of key and protocol that two tests index into. Changing its shape to carry an Object lot would spread casts through tests that do not need them. Writing the send inline in the one test that needs the lot is clearer and leaves autorizar untouched.

In the EnvioNota test, the async lot has to be kept in a variable before serialization, because the distribution helper and the key helper both need the lot object. Today it is created inline inside the gerarXML call. The assertions that follow stay: 103, the fifteen-digit NRec and the absent InfProt. The receipt string is now pulled into a local variable so it can be queried. After that the test calls consultarRecibo and expects 104, one protNFe entry with CStat 100 and a chNFe equal to the lot's key. It then passes that entry's xmlProt through the distribution helper. These expectations mirror the enviarLote receipt path exactly, which is the point: both send routes should lead to the same authorized state.

For correction letters, the current test sends one letter for note 130. It asserts 135, the procEventoNFe prefix and the xCorrecao text, then resends it for 573 and no xmlProc. Two things are missing. The first is that an accepted letter must not change the note's situation. A letter is a non-cancelling event, so consultarSituacaoNota should still give 100 right after the 135. This is the counterpart of the cancellation test, where the situation turns to 101. The second is a letter for a key the server has never seen. The cancellation test expects 494 for a cancellation on the unknown key. A correction letter built with the same definirEventoCartaCorrecao arguments as elsewhere, but with the unknown key, should be refused the same way.

The anchor for the situation check needs care. The line asserting 135 on infEvento(retorno) appears identically in the cancellation test. I therefore place the new assertion right after the 135 line in the letter test, before its xmlProc comment, where the location is unambiguous. The unknown-key letter goes at the very end of that test, after the resend has been checked, so the letter for the real key is not affected by its order.

For edge cases, the key helper assumes retornaChaveAcesso returns the prefixed form. That is what the existing assertion already assumes, so I am not adding a new assumption. The distribution helper returns the nfeProc so callers can add content checks. It asserts the signature itself, so a caller that ignores the result still gets the full check. The EnvioNota sync path for note 150 is unchanged. Only its async half gains the follow-up.

The result is that all three ways of reaching an authorized note get the same schema and signature check on their distribution XML: the enviarLote receipt path, the synchronous send and the EnvioNota XML path. Correction letters gain the unchanged situation and the unknown-key refusal. The two pieces of key logic, the unprefixed lot key and the unknown key, each live in one place.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.normelia.simplesNfe.webservices.EnvioNota;
+import br.com.normelia.simplesNfe.xml.LoteNFe;
 import br.com.samuelweb.nfe.dom.ConfiguracoesWebNfe;
 import br.com.samuelweb.nfe.exception.NfeException;
 
@@ -34,6 +35,28 @@
 
     private static Map<String, Object> infEvento(Object retorno) {
         return (Map<String, Object>) ((Map<String, Object>) retorno).get("infEvento");
+    }
+
+    /** Chave de acesso do lote sem o prefixo, como vem no chNFe dos retornos. */
+    private static String chaveDoLote(Object lote) throws Exception {
+        return ((String) MakerUtils.retornaChaveAcesso(((LoteNFe) lote).getInfoNfe())).substring(3);
+    }
+
+    /**
+     * Troca o campo de numero de nove digitos (posicoes 25 a 33) por 000000999 e mantem o resto,
+     * inclusive o digito verificador antigo, gerando uma chave que o servidor nao conhece.
+     */
+    private static String chaveDesconhecida(String chave) {
+        return chave.substring(0, 25) + "000000999" + chave.substring(34);
+    }
+
+    /** Monta o XML de distribuicao, valida o schema procNFe e a assinatura, e devolve o XML. */
+    private static String distribuicaoValida(ConfiguracoesWebNfe config, Object lote, String xmlProt)
+            throws Exception {
+        String nfeProc = (String) MakerUtils.crirXMLDistribuicao(lote, xmlProt);
+        NotaTeste.validarXsd(nfeProc, "procNFe_v4.00.xsd");
+        assertTrue(NotaTeste.assinaturaValida(nfeProc, config));
+        return nfeProc;
     }
 
     /** Envia de forma sincrona uma nota nova e devolve a chave e o protocolo. */
@@ -72,17 +95,34 @@
         List<Map<String, Object>> protocolos = (List<Map<String, Object>>) consulta.get("protNFe");
         assertEquals(1, protocolos.size());
         assertEquals("100", protocolos.get(0).get("CStat"));
-        assertEquals(((String) MakerUtils.retornaChaveAcesso(((br.com.normelia.simplesNfe.xml.LoteNFe) lote)
-                .getInfoNfe())).substring(3), protocolos.get(0).get("chNFe"));
+        assertEquals(chaveDoLote(lote), protocolos.get(0).get("chNFe"));
 
         // The distribution XML must pass the procNFe schema and still carry a valid signature
-        // after the protocol is attached.
-        String nfeProc = (String) MakerUtils.crirXMLDistribuicao(lote, (String) protocolos.get(0).get("xmlProt"));
-        NotaTeste.validarXsd(nfeProc, "procNFe_v4.00.xsd");
-        assertTrue(NotaTeste.assinaturaValida(nfeProc, config));
+        // after the protocol is attached, and it must hold this note's key.
+        String nfeProc = distribuicaoValida(config, lote, (String) protocolos.get(0).get("xmlProt"));
+        assertTrue(nfeProc.contains("<chNFe>" + chaveDoLote(lote) + "</chNFe>"));
         // A receipt number the server never issued is expected to yield 106.
         assertEquals("106", ((Map<String, Object>) MakerUtils.consultarRecibo(config, "999999999999999", "NFe"))
                 .get("CStat"));
+    }
+
+    @Test
+    void distribuicaoDeNotaAutorizadaDeFormaSincrona() throws Exception {
+        ConfiguracoesWebNfe config = NotaTeste.configuracaoA1();
+        Object lote = NotaTeste.loteAssinado(config, "160", "1");
+        Map<String, Object> retorno = (Map<String, Object>) MakerUtils.enviarLote(config, lote, "NFe");
+        assertEquals("100", infProt(retorno).get("CStat"));
+        String chave = (String) infProt(retorno).get("chNFe");
+        String protocolo = (String) infProt(retorno).get("NProt");
+        assertEquals(chaveDoLote(lote), chave);
+
+        // The synchronous answer is not used for the protocol XML; the situation query gives the
+        // xmlProt, which must attach to the same lot and keep the schema and signature valid.
+        Map<String, Object> situacao = (Map<String, Object>) MakerUtils.consultarSituacaoNota(config, chave, "NFe");
+        assertEquals("100", situacao.get("CStat"));
+        String nfeProc = distribuicaoValida(config, lote, (String) situacao.get("xmlProt"));
+        assertTrue(nfeProc.contains("<chNFe>" + chave + "</chNFe>"));
+        assertTrue(nfeProc.contains("<nProt>" + protocolo + "</nProt>"));
     }
 
     @Test
@@ -143,9 +183,8 @@
                 nota[0], NotaTeste.CNPJ, "Corrige o endereco", "1", "1", DH_EVENTO, "Condicao de uso"), "NFe"))
                 .get("CStat"));
 
-        // Replaces the nine-digit number field at string positions 25 to 33 with 000000999 and
-        // keeps the rest, including the old check digit, giving a key the server does not know.
-        String desconhecida = nota[0].substring(0, 25) + "000000999" + nota[0].substring(34);
+        // The same key with its number field replaced by 000000999 is unknown to the server.
+        String desconhecida = chaveDesconhecida(nota[0]);
         situacao = (Map<String, Object>) MakerUtils.consultarSituacaoNota(config, desconhecida, "NFe");
         assertEquals("217", situacao.get("CStat"));
         assertNull(situacao.get("xmlProt"));
@@ -162,6 +201,9 @@
                 "Corrige o complemento do endereco do destinatario", "1", "1", DH_EVENTO, "Condicao de uso");
         Map<String, Object> retorno = (Map<String, Object>) MakerUtils.enviarCartaCorrecao(carta, "NFe");
         assertEquals("135", infEvento(retorno).get("CStat"));
+        // Unlike a cancellation, an accepted letter leaves the note's situation at 100.
+        assertEquals("100", ((Map<String, Object>) MakerUtils.consultarSituacaoNota(config, chave, "NFe"))
+                .get("CStat"));
         // The xmlProc returned on success wraps the event and must contain the correction text
         // that was sent.
         String xmlProc = (String) retorno.get("xmlProc");
@@ -172,6 +214,11 @@
         retorno = (Map<String, Object>) MakerUtils.enviarCartaCorrecao(carta, "NFe");
         assertEquals("573", infEvento(retorno).get("CStat"));
         assertNull(retorno.get("xmlProc"));
+
+        // A letter for a key the server does not know is refused with 494, as a cancellation is.
+        assertEquals("494", infEvento(MakerUtils.enviarCartaCorrecao(MakerUtils.definirEventoCartaCorrecao(config,
+                chaveDesconhecida(chave), NotaTeste.CNPJ, "Corrige o endereco", "1", "1", DH_EVENTO,
+                "Condicao de uso"), "NFe")).get("CStat"));
     }
 
     @Test
@@ -206,12 +253,24 @@
         assertEquals("104", retorno.get("CStat"));
         assertEquals("100", infProt(retorno).get("CStat"));
 
-        xml = (String) MakerUtils.gerarXML(NotaTeste.loteAssinado(config, "151", "0"));
+        Object assincrono = NotaTeste.loteAssinado(config, "151", "0");
+        xml = (String) MakerUtils.gerarXML(assincrono);
         retorno = new EnvioNota().enviarXML(config, xml, "NFe", false);
         // For the asynchronous lot this path puts the receipt under InfRec, capitalized unlike the
         // infRec of enviarLote, and returns no protocol.
         assertEquals("103", retorno.get("CStat"));
-        assertTrue(((String) ((Map<String, Object>) retorno.get("InfRec")).get("NRec")).matches("[0-9]{15}"));
+        String recibo = (String) ((Map<String, Object>) retorno.get("InfRec")).get("NRec");
+        assertTrue(recibo.matches("[0-9]{15}"));
         assertNull(retorno.get("InfProt"));
+
+        // The receipt must work with consultarRecibo like the one from enviarLote: one authorized
+        // protocol for this lot's key, which completes a valid distribution XML.
+        Map<String, Object> consulta = (Map<String, Object>) MakerUtils.consultarRecibo(config, recibo, "NFe");
+        assertEquals("104", consulta.get("CStat"));
+        List<Map<String, Object>> protocolos = (List<Map<String, Object>>) consulta.get("protNFe");
+        assertEquals(1, protocolos.size());
+        assertEquals("100", protocolos.get(0).get("CStat"));
+        assertEquals(chaveDoLote(assincrono), protocolos.get(0).get("chNFe"));
+        distribuicaoValida(config, assincrono, (String) protocolos.get(0).get("xmlProt"));
     }
 }
